When a user moves quickly from one category to another, the answers can come back in a different order from the requests. The presenter passes every answer to the view, so a slow answer for the earlier category can replace the goods of the one now selected. The class list, banners and recommendations have the same weakness. A screen should be able to ask that only answers matching its newest request of each kind are shown. Several goods pages of one category must still all arrive. Screens that do not ask for this must behave exactly as today.

Each of the four request methods passes its arguments to `comModel` and, in `onSuccess`, calls the matching view method with `response.getData()`. Nothing in the callback looks at which arguments produced that response. The view method receives only the data, so the presenter gives the view no hint that the answer belongs to a selection the user has already left. The presenter is the right place to decide, because it is the one that still knows the arguments when the answer comes in.

Take `getGoodsList(1, 12)` followed by `getGoodsList(1, 15)`, with the answer for 15 arriving first. Under the present lines `showGoodsList` runs for 15 and then again for 12, so the last data the view gets is for category 12 although 15 was asked for last. With the new behaviour switched on, the newest category is 15 when the answer for 12 arrives, the two ids differ, and that answer is dropped. If the answers arrive in request order instead, the one for 12 is dropped just the same, and the view is called once, for 15.

I make this an option that starts off. Dropping outdated answers for everyone would be simpler, but a screen may send two requests of one kind on purpose, for instance banners for two values of `searchType`, and expect both answers. Whether any screen does so still has to be checked, and a default of off means that nobody depends on the outcome. With the option off, the check is always false and every callback reaches the same view call with the same data.

The switch is a setter on the presenter. The fragments and the activity create it with `new SpecialClassPresenter()`, so a constructor argument would either break those calls or need a second constructor beside the first. `FruitFragment` is also typed on the concrete class, so it can reach a setter there without the contract having to grow. One switch covers all four kinds. Four separate ones would be finer, but a screen that wants this for goods most likely wants it for its other sections too.

What counts as the same request differs by kind. For goods I compare only the category id, not the page number. A user who scrolls can have pages 1 and 2 of category 12 under way together, and both belong on the screen; comparing the page as well would lose page 1. The class list is compared by `parentId` and banners by `searchType`, since those are all their callers choose.

Recommendations need both arguments. With `getReCommend(3, 4)` followed by `getReCommend(3, 10)`, the type is equal but the first answer was requested with a count of 4, and if it lands last it would replace the longer one. Today both are shown; with the option on, 4 differs from 10 and the first is dropped. Here `showNum` is a count and not a page, so ignoring it as I ignore the goods page would be wrong.

I compare values and do not number the requests. A running number would also reject page 1 once page 2 is requested, which is the case I want to keep. The price is that going from category 12 to 15 and back to 12 leaves two answers for 12 that both pass. They belong to the selected category, so the view never shows the wrong goods, though it may be handed the same page twice, as happens today. Another limit is that if the newest request fails, an older answer is still dropped and the view hears nothing for that kind. That seems better to me than showing goods of a category the user has left.

The newest arguments are recorded before the call to `comModel`, so an answer that comes back at once already compares against its own request. The flag is read when the answer arrives, so switching it on also affects requests already under way. Callbacks probably run on the main thread together with the request methods, so plain fields should be enough. The captured parameters become `final`, which callers do not notice and which keeps the anonymous classes valid at any language level. The comment at the top says the data always goes to the view, so it has to mention the exception.

A test should hold back the callbacks and release them in reverse order. With the option off, both goods answers reach the view; with it on, only the one for 15 does. It should also pin down that pages 1 and 2 of category 12 both arrive with the option on, and that a recommendation differing only in `showNum` is dropped. The class list and banners each need one reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Implements the special-category requests. Each method builds its arguments, calls ComModel, and
- * in onSuccess hands the response data unchanged to the matching IView method. Failures have no
- * override here, so the view is never called for them.
+ * in onSuccess hands the response data unchanged to the matching IView method. After
+ * setLatestOnly(true), answers that no longer match the newest request of their kind are dropped
+ * instead. Failures have no override here, so the view is never called for them.
  */
 package com.ixmenix.employeebenefitpurchase.module.vegetablefruit;
 
@@ -19,19 +20,44 @@
 
 public class SpecialClassPresenter extends SpecialClassContract.Presenter {
     private ComModel comModel;
+    private boolean latestOnly;
+    // What the newest request of each kind asked for.
+    private long latestParentId;
+    private long latestCategoryId;
+    private int latestBannerType;
+    private int latestRecommendType;
+    private int latestRecommendNum;
+
+    /**
+     * Off by default, so every answer reaches the view. When on, an answer is dropped if a newer
+     * request of the same kind has asked for something else. Goods pages of one category do not
+     * replace each other.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOutdated(long requested, long latest) {
+        return latestOnly && requested != latest;
+    }
 
     @Override
-    public void getClasss(long parentId) {
+    public void getClasss(final long parentId) {
+        latestParentId = parentId;
         comModel.getSpecialClass(parentId, new ModelRequestCallBack<List<CategoryOneListBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<CategoryOneListBean>> response) {
+                if (isOutdated(parentId, latestParentId)) {
+                    return;
+                }
                 getView().showClass(response.getData());
             }
         });
     }
 
     @Override
-    public void getGoodsList(int pageInt, long skuIds) {
+    public void getGoodsList(int pageInt, final long skuIds) {
+        latestCategoryId = skuIds;
         // The goods search always asks for 10 items per page; callers choose only the page number
         // and the category id.
         Map<String ,Object> params = new HashMap<>();
@@ -41,29 +67,42 @@
         comModel.getSearchResult(params, new ModelRequestCallBack<SearchResultBean>() {
             @Override
             public void onSuccess(HttpResponse<SearchResultBean> response) {
+                if (isOutdated(skuIds, latestCategoryId)) {
+                    return;
+                }
                 getView().showGoodsList(response.getData());
             }
         });
     }
 
     @Override
-    public void getBanner(int searchType) {
+    public void getBanner(final int searchType) {
+        latestBannerType = searchType;
         // The fixed string "productCategory" is sent as the first argument to ComModel's banner
         // request, ahead of searchType.
         comModel.getBanner("productCategory", searchType, new ModelRequestCallBack<List<BannerBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<BannerBean>> response) {
+                if (isOutdated(searchType, latestBannerType)) {
+                    return;
+                }
                 getView().showBanner(response.getData());
             }
         });
     }
 
     @Override
-    public void getReCommend(int searchType ,int showNum) {
+    public void getReCommend(final int searchType ,final int showNum) {
+        latestRecommendType = searchType;
+        latestRecommendNum = showNum;
         // ComModel takes showNum first, the reverse of this method's parameter order.
         comModel.getProductRecommend(showNum, searchType, new ModelRequestCallBack<WebRedSelectBean>() {
             @Override
             public void onSuccess(HttpResponse<WebRedSelectBean> response) {
+                if (isOutdated(searchType, latestRecommendType)
+                        || isOutdated(showNum, latestRecommendNum)) {
+                    return;
+                }
                 getView().showReCommend(response.getData());
             }
         });
